Every screen that shows a service activity under audit wants a picture and a photo count. Today the object offers only the raw image list, and that list is null whenever the server leaves the key out. Each caller has to handle that case and pick a picture itself. The object should report its image count and a cover picture directly, and behave sensibly when there are no images.

The class is a plain Gson bean. The imgs field is a List<String> that getImgs returns as it stands. The field comment on voDetails notes that, like imgs, it stays null when its key is absent. So today a caller that wants to show a thumbnail or a badge with the number of photos has to check for null, then check for an empty list, then take an entry. The audit list adapter and fragment work with lists of these objects, so that handling probably gets repeated for every row. Picking a cover image and counting photos is part of what this object describes, and it belongs here rather than in each view.

I want two read-only helpers next to getImgs. One gives the number of image entries, and 0 when imgs is null. The other gives a cover image: the first entry in imgs that is not null, or null when there is none. I leave the existing getter alone and do not replace a null list with an empty one. Callers may rely on getImgs returning null for an absent key, and the field comment on voDetails already documents that. The setters keep storing the reference without copying, so the helpers simply read whatever list is current at call time.

I skip null entries but not empty strings when choosing the cover. A JSON array such as [null, "b.jpg"] gives Gson a list whose first element is null, and returning that would defeat the point of the helper. Deciding whether an empty or blank string counts as a usable path is a display policy I do not want to bake in here. So the cover is returned exactly as stored. The count is the list size, nulls included, because it describes what the server sent and does not depend on what is displayable. I do not add any new field, so the JSON Gson reads and writes stays the same, and Java serialization is unaffected. The class comment says no method validates or derives anything, and these helpers derive values, so that sentence has to change.

Some examples. With imgs as ["a.jpg", "b.jpg"], getImgs returns that list today, and the new helpers give a count of 2 and the cover "a.jpg". With the imgs key absent, getImgs returns null today and a naive imgs.get(0) throws a NullPointerException. The new helpers give a count of 0 and a cover of null. With [null, "b.jpg"], the count is 2 and the cover is "b.jpg". With an empty array, the count is 0 and the cover is null.

A test should parse each of those four JSON shapes with Gson and assert the count and the cover. It should also check that getImgs still returns null when the key is absent. A further check should call setImgs with a list, change that list afterwards, and confirm that the helpers reflect the change.

@@ -3,7 +3,8 @@
  * each @SerializedName and is also Serializable. Besides descriptive text and creation and update
  * stamps, it holds the review fields status, result and approveRemark, two string lists and three
  * int fields. id, personCount and score start at 0, so a missing JSON key and an explicit 0 look
- * the same. No method validates or derives anything.
+ * the same. Apart from two read-only helpers that report the image count and a cover image, no
+ * method validates or derives anything.
  */
 package iss.com.party_member_pro.bean;
 
@@ -225,4 +226,28 @@
     public List<String> getImgs() {
         return imgs;
     }
+
+    /**
+     * Number of entries in imgs, null entries included. Returns 0 when imgs is null because its
+     * key was absent, so callers need no null check of their own.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * The first non-null entry of imgs, meant as a cover picture, or null when imgs is null, empty
+     * or holds only nulls. The entry is returned as stored and is not checked further.
+     */
+    public String getCoverImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
 }
